Push messages can only ever show plain text. The backend wants to attach a picture to some announcements, ticket updates and form reminders, but the service ignores anything beyond title, body and the routing keys. A message that carries an optional `ImageUrl` string should show as an expanded picture notification. Tapping it must open exactly what the text version opens today, whether the app is in front or in the background. Messages without the key, or whose picture cannot be fetched or decoded, must behave exactly as they do now. A slow image host must not stall message handling indefinitely.

Every route in handleDataMessage ends the same way. The help-desk branch for GroupBy "5", the reminder branch for "9" and the notification-list branch all build a result intent and call showNotificationMessage with the title, the message, an empty time stamp and that intent. The helper sets NEW_TASK and CLEAR_TASK and hands everything to NotificationUtils.showNotificationMessage, which posts a text notification. Nothing along this path looks at any key besides title, body and the keys each branch needs. So a picture the server wants to show has nowhere to go.

The need is a new optional key in the data payload, `ImageUrl`, that the server can add to any message regardless of GroupBy. Keeping it optional matters. Senders that never set it, and the two existing Robolectric tests, which drive onMessageReceived with plain data maps, must see the same notification as before.

I read the key right after title and body, in the style the handler already uses for GroupBy: check has, then getString, with an empty default. A bare getString would throw JSONException for every message that lacks the key. That would land in the outer catch and show nothing at all, which is the opposite of optional. Reading it once at the top also means every branch gets the same value without repeating the lookup.

The download has to be synchronous. FCM delivers onMessageReceived on a worker thread, not the main thread, so a blocking fetch is acceptable there. An AsyncTask like ChangeNotiStatusTask would be the wrong model. The notification must be posted before the handler returns, because the service may be torn down afterwards, and a task that outlives it could lose the notification. The status update can afford to be fire-and-forget. The picture cannot. getBitmapfromUrl already opens an HttpURLConnection and decodes the stream. As far as I can tell, it swallows failures and returns null, so I reuse it rather than writing a second downloader on top of the OkHttp client.

Reusing it exposes one gap. The connection is opened with no connect or read timeout, and the platform defaults can wait for a very long time. A stalled image host would then hold the message handler and delay the notification far past any reasonable point. I set both timeouts to 10000 milliseconds before connect. A timeout is just another failure inside that method's try, so it ends in the same null result that the new caller treats as "no picture".

I put the picture decision inside showNotificationMessage, not in each branch. All the call sites already go through it. Giving it one extra argument, the image URL, lets the help-desk, reminder and list routes, in both their foreground and background variants, pick up pictures without touching the intents they build. The time stamp argument stays as it is and is still forwarded to NotificationUtils on the text path. I do not reuse that argument for the URL, because it means something else.

I build the picture notification here with NotificationCompat, which the class already imports, and do not push it into NotificationUtils. The only posting method of NotificationUtils I rely on takes title, message, time stamp and intent, and I do not want to guess at whatever else it may offer. Building it locally also keeps the fallback simple. If anything goes wrong, the code falls through to the exact call that runs today.

The channel needs care. On Android O and later, a channel's own sound would play on top of the sound the handler has already played through NotificationUtils before routing. The result would be two sounds for one message. So the picture notifications get their own channel, created once when getNotificationChannel reports it missing, with its sound set to null and default importance so it still appears in the shade. Before O there is no channel. The builder sets no sound, so nothing doubles there either. The channel id is a local literal, because the class has no resources of its own to add and the id only needs to be stable.

Next is the PendingIntent. With a fixed request code, a second picture notification would overwrite the extras of the first. Tapping the older one would then open the wrong ticket or reminder. I derive both the request code and the notification id from System.currentTimeMillis, cast to int, so each message keeps its own intent and its own slot. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. Newer platforms require an explicit mutability flag, and nothing needs to change this intent after it is posted. The launch flags are set on the intent before the picture branch, so the tapped notification still starts a fresh task rooted at the target activity, as it does today.

The fallback covers three cases. A blank or missing URL skips the picture path entirely. A null bitmap from a failed download or an undecodable body falls through to the text notification. An exception while building or posting the picture notification is printed and also falls through. Only a successful notify returns early. Whatever happens, the user sees at least the text notification they would have seen before.

Several things do not change. The delivered-status POST is unaffected, since it is sent before routing and does not depend on the picture. A GroupBy "9" message without ReminderString still shows nothing, because that check sits above the call. The foreground list intent still carries only "from" and the background one also carries "message". I only append the URL argument to those calls. The file header, which says notifications go out through NotificationUtils, has to mention the picture path so it stays true.

Consider a help-desk message with GroupBy "5", the required ticket keys and no ImageUrl. Today it yields a text notification opening HelpDeskChatActivity with "from" set to 2 and the ticket extras. With the new lines, imageUrl stays "", the blank check skips the download, and NotificationUtils posts the same text notification with the same intent.

Now take a reminder with GroupBy "9", a ReminderString and an ImageUrl pointing at a reachable PNG. Today the URL is ignored and a text notification opens FormNotificationDetailActivity with reminderString. With the change, the bitmap is fetched and a big-picture notification with the title, the body as content and summary text, and the picture as large icon is posted on the silent channel. Tapping it opens the same activity with the same extras. If the host never answers, the connect timeout ends the attempt after about ten seconds, getBitmapfromUrl returns null, and the old text notification appears instead.

The existing service tests should keep passing untouched, since their payloads have no ImageUrl. A new test should send a payload whose ImageUrl cannot be loaded and assert that the text notification still appears with the expected target activity. Under Robolectric, a test can also stub the download to return a bitmap and then check that the NotificationManager holds one notification on the picture channel, with BigPictureStyle and a content intent for the right activity.

@@ -4,11 +4,13 @@
  * user's entry in NotificationDetail, reporting it as delivered through ChangeNotiStatusTask on a
  * background thread. It plays a sound, chooses the activity to open from GroupBy (5 for a
  * help-desk ticket chat, 9 for a form reminder, anything else for the notification list) and posts
- * the notification through NotificationUtils. Refreshed tokens are stored in shared preferences
- * under "Fcm_Token".
+ * the notification through NotificationUtils, or as a picture notification when the payload
+ * carries an ImageUrl whose image can be downloaded. Refreshed tokens are stored in shared
+ * preferences under "Fcm_Token".
  */
 package com.as.delta.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -129,6 +132,13 @@
 
             String title = json.getString("title");
             String message = json.getString("body");
+
+            // Optional picture for any route. Without it, or when it cannot be loaded, the plain
+            // text notification from NotificationUtils is shown as before.
+            String imageUrl = "";
+            if (json.has("ImageUrl")) {
+                imageUrl = json.getString("ImageUrl");
+            }
 
 
             // These stay empty unless an entry in NotificationDetail matches the stored user id;
@@ -218,7 +228,7 @@
                     // "TicketDateTime".
                     resultIntent.putExtra("TicketDateTime", ""+json.getString("TicketCreatedDateTime"));
 
-                    showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
+                    showNotificationMessage(getApplicationContext(), title, message, "", resultIntent, imageUrl);
                 } else {
                     // app is in background, show the notification in notification tray
                     Intent resultIntent = new Intent(getApplicationContext(), HelpDeskChatActivity.class);
@@ -233,7 +243,7 @@
                     resultIntent.putExtra("TicketStatus", ""+json.getString("TicketStatus"));
                     resultIntent.putExtra("TicketDateTime", ""+json.getString("TicketCreatedDateTime"));
 
-                    showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
+                    showNotificationMessage(getApplicationContext(), title, message, "", resultIntent, imageUrl);
                 }
             } else if (gRoup.equals("9")) {
                 // A group-9 message without ReminderString shows no notification, although the
@@ -257,7 +267,7 @@
                         resultIntent.putExtra("reminderString", reminderString);
 
 
-                        showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
+                        showNotificationMessage(getApplicationContext(), title, message, "", resultIntent, imageUrl);
                     } else {
                         // app is in background, show the notification in notification tray
 
@@ -272,7 +282,7 @@
                         resultIntent.putExtra("notificationStatusDateTime", noti_status_date_time);
                         resultIntent.putExtra("reminderString", reminderString);
 
-                        showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
+                        showNotificationMessage(getApplicationContext(), title, message, "", resultIntent, imageUrl);
                     }
                 }
             } else {
@@ -283,13 +293,13 @@
                     Intent resultIntent = new Intent(getApplicationContext(), NotificationListActivity.class);
                     resultIntent.putExtra("from", "notification");
 
-                    showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
+                    showNotificationMessage(getApplicationContext(), title, message, "", resultIntent, imageUrl);
                 } else {
                     // app is in background, show the notification in notification tray
                     Intent resultIntent = new Intent(getApplicationContext(), NotificationListActivity.class);
                     resultIntent.putExtra("message", message);
                     resultIntent.putExtra("from", "notification");
-                    showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
+                    showNotificationMessage(getApplicationContext(), title, message, "", resultIntent, imageUrl);
                 }
             }
 
@@ -304,16 +314,73 @@
 
 
     /**
-     * Showing notification with text only
-     */
-    private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
+     * Shows the notification for one message. With a non-blank imageUrl whose image can be
+     * downloaded and decoded, a big-picture notification is posted; otherwise, or if posting it
+     * fails, the text-only notification from NotificationUtils is shown.
+     */
+    private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // Every route ends here, so all notifications get the same launch flags.
         NotificationUtils notificationUtils = new NotificationUtils(context);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK makes the
         // tapped notification start a fresh task with the target activity as its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (!Utils.isStringNullOrBlank(imageUrl)) {
+            // onMessageReceived runs off the main thread, so the blocking download is allowed
+            // here, and the notification is posted before the service may be stopped.
+            Bitmap picture = getBitmapfromUrl(imageUrl);
+            if (picture != null) {
+                try {
+                    showPictureNotification(context, title, message, picture, intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+    }
+
+
+    /**
+     * Posts a big-picture notification that opens the given intent. The sound has already been
+     * played through NotificationUtils.playNotificationSound, so the channel used here is silent.
+     */
+    private void showPictureNotification(Context context, String title, String message, Bitmap picture, Intent intent) {
+        String channelId = "picture_notifications";
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Notifications with pictures", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // A distinct request code keeps each notification's own extras, so tapping an older one
+        // still opens the ticket, reminder or list it was built for.
+        int notificationId = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setLargeIcon(picture)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(message))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -357,6 +424,10 @@
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
+            // Bounded so a slow image host cannot hold up message handling indefinitely; a
+            // timeout is a failure like any other and ends in null.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.connect();
             InputStream input = connection.getInputStream();
             try {
